The Maidioma list has 89 rows in two runs: one of 31 entries and one of 55 entries that starts again at 1. The only way to find an idiom is to scroll through all of them by eye. Readers should be able to type part of a phrase and have the list jump to the first row that contains it. Pressing search again should move on to the next such row, wrapping round at the end, and should say so when nothing matches. The list must keep showing every row in its present order. The search text and the reader's place in it must survive rotation.

The fragment is a static list today. onCreateView inflates fragment_index, sets a vertical DividerItemDecoration, gives the RecyclerView a fresh LinearLayoutManager, and hands dataArray to a MyAdapter. Nothing else happens to the list. There is no input of any kind, and the class header says so directly: no arguments, saved state or user input change what is shown. With 89 rows, that makes looking up a known phrase slow.

The numbering makes it worse. The numbers are part of the strings and they restart after the heading row. A reader who remembers "number 18" cannot tell which run it belongs to. Scrolling to a row's position is also no help, because position and number do not agree after index 30.

I need to decide between filtering and jumping. The obvious design would build a reduced array of matching rows and give the RecyclerView a new MyAdapter over it, since the existing constructor call would allow that. I am avoiding it on purpose. The adapter lives in a package named ViewPager_Adapter, and the dataArray comment warns that inserting an entry shifts every later index. Both suggest that MyAdapter probably maps a tapped position to a detail page by its index in the full array. A filtered adapter would then open the wrong page for every tapped row. That still has to be checked, but the risk is not worth taking. Moving the view to a matching row keeps the adapter, the rows and their indices exactly as they are. That is also what the task asks for.

The search field needs a home, and the fragment has no menu resource for one. I will call setHasOptionsMenu(true) in onCreate and build the item in onCreateOptionsMenu in code. The item is menu.add with a plain "Search" title and a SearchView set as its action view. I am using the platform android.widget.SearchView rather than the appcompat one, so the change does not depend on an extra support artifact. I will mark the item SHOW_AS_ACTION_ALWAYS. An action view pushed into the overflow would be unreachable, so IF_ROOM is not good enough.

To move the list I need the layout manager after onCreateView returns. Today it is created inline and dropped. I will keep it in a new mLayoutManager field and pass that same object to setLayoutManager, so the setup itself does not change. Scrolling uses scrollToPositionWithOffset(position, 0). That puts the matching row at the top of the screen, which is clearer than scrollToPosition: the plain call only brings the row into view, often at the bottom edge.

Matching is a case-insensitive substring test over the whole row string. Both sides go through toLowerCase(Locale.ROOT) so the device locale cannot change the result. The query is trimmed first. A trailing space while typing would otherwise make "ndevhe " miss the rows that end in "ndevhe". Because the number is part of the string, a query such as "18." also finds numbered rows, in either run. The heading row can match too. Typing "maidioma" lands on the heading at index 32, which is a sensible place to land.

The two spacer rows are a single space each. After trimming, a query can never be a lone space, so they can never match and need no special case.

The search has two parts. findMatch takes the query and a start index and walks the whole array once. It starts at start modulo dataArray.length and wraps, returning the first matching index or -1. The wrap means a start of exactly dataArray.length is safe. That happens when the last match was index 88. scrollToMatch ignores -1 and records every real position in mLastMatch before scrolling. It also returns early if mLayoutManager is still null. I want that guard because options-menu callbacks are not tied to the view's lifetime.

Typing and submitting act differently. onQueryTextChange stores the trimmed text in mQuery, resets mLastMatch to -1, and jumps to the first match from index 0. No message appears while typing, because a toast on every keystroke would be noise. onQueryTextSubmit searches from mLastMatch + 1, so each press of the search key moves on to the next match. When nothing matches it shows a short Toast naming the query and leaves the list where it is. In both cases it clears focus from the SearchView so the keyboard goes away and the reader can see the rows.

Here are two examples against today's array. Today, typing "khwa" anywhere does nothing, because there is nowhere to type. With the new lines, typing "khwa" scrolls to index 51, "18. U dzwinga dza khwatha". Submitting then moves to index 57, "24. U pala khwali", then to index 60, "27. U halwa khwara", and then wraps back to 51. "ndevhe" appears twice, at index 0 and at index 22, "23. Ha na ndevhe". Typing it shows index 0, and each submit alternates between 22 and 0. A query such as "zzz" leaves the list still; submitting it shows the no-match toast.

Rotation recreates the fragment through the public no-argument constructor. That constructor and newInstance stay untouched, and MainActivityDrawer builds the tab with new Maidioma_Index() exactly as before. onSaveInstanceState will store mQuery and mLastMatch under two private keys. onCreate reads them back when savedInstanceState is present. onCreateOptionsMenu, when mQuery is not empty, opens the SearchView and puts the text back with setQuery(mQuery, false). It does this before attaching the listener, so restoring the text does not fire onQueryTextChange and wipe the saved mLastMatch. The next submit then continues from where the reader was. The RecyclerView restores its own scroll offset, so the visible rows are not forced anywhere on restore.

When the reader closes the search field, the SearchView clears its text and fires onQueryTextChange with an empty string. That resets mQuery and mLastMatch and does not scroll, so an abandoned search leaves no stale state behind. Everything else in onCreateView stays as it was: the title, the exception handler replacement, the inflate with attachToRoot false, the divider and the single adapter over dataArray.

Two comments become partly wrong and need mending. The class header's claim that no saved state or user input changes what is shown must now say that the rows and their order still never change, but a search field scrolls among them and keeps its state across recreation. The dataArray comment gains a sentence saying that search moves between these indices without altering them. That makes the reason for not filtering visible to the next maintainer. The imports grow by Menu, MenuInflater, MenuItem, SearchView, Toast and Locale, all from the platform or the standard library.

A test should pin down findMatch on its own, because it is pure over dataArray. "khwa" from 0 gives 51, from 52 gives 57, and from 61 wraps to 51. "NDEVHE" from 1 gives 22, proving case-insensitivity. "zzz" gives -1. A start of 89 behaves like a start of 0. On the fragment level, a test should check that recreating with a saved query and last match keeps both values. It should also check that the adapter still receives the full 89-row array after a search, so tapped positions keep pointing at the same entries.

@@ -4,7 +4,9 @@
  * the shared fragment_index layout and gives its RecyclerView a LinearLayoutManager and a
  * MyAdapter built over that array, then returns the layout as the fragment's view. Each time the
  * view is built it also replaces the process-wide default uncaught-exception handler. No
- * arguments, saved state or user input change what is shown.
+ * arguments change what is shown. A search field in the action bar scrolls the list to rows that
+ * contain the typed text, moving on to the next such row on each submit, without ever changing
+ * the rows or their order. The query and the last matched row survive recreation.
  */
 package com.pelnolor.tshivenda.categories;
 
@@ -14,8 +16,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.pelnolor.tshivenda.MainActivityDrawer;
 import com.pelnolor.tshivenda.MyExceptionHandler;
@@ -24,13 +33,24 @@
 
 public class Maidioma_Index extends Fragment {
     private RecyclerView mRecyclerView;
+    /**
+     * Search state. mQuery is the trimmed text in the search field and mLastMatch is the dataArray
+     * index the list was last scrolled to for it, or -1 before the first match. Both are kept
+     * across recreation so a rotation does not lose the reader's place in the search.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private String mQuery = "";
+    private int mLastMatch = -1;
+    private static final String KEY_QUERY = "maidioma_query";
+    private static final String KEY_LAST_MATCH = "maidioma_last_match";
     /**
      * Rows appear in array order, and each number is part of its string rather than taken from its
      * position. The array holds two runs. The first has 31 entries. Then come three rows that act
      * as a break: a single space, a heading and another single space. The second run is numbered
      * again from 1 to 55, giving 89 rows in all. For example, index 30 is "31. Vhulwadze ho bala",
      * index 32 is the heading and index 34 is "1. U lalela luvhondo". Inserting an entry shifts
-     * every later index.
+     * every later index. Search only scrolls between these indices and never builds a reduced
+     * list, so a row keeps the same position while the reader is searching.
      */
     String[] dataArray={"1. Ha na ndevhe",
 
@@ -228,6 +248,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search field lives in the host activity's action bar.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+            mLastMatch = savedInstanceState.getInt(KEY_LAST_MATCH, -1);
+        }
     }
 
     @Override
@@ -243,9 +269,90 @@
         mRecyclerView=view.findViewById(R.id.recyclerView);
         // The vertical divider matches the layout manager's default orientation.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field so that search can scroll the list after the view is built.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         MyAdapter adapter=new MyAdapter(getContext(),dataArray);
         mRecyclerView.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search maidioma");
+        if (!mQuery.isEmpty()) {
+            // Restored before the listener is attached so that the saved match position is kept.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText.trim();
+                mLastMatch = -1;
+                if (!mQuery.isEmpty()) {
+                    scrollToMatch(findMatch(mQuery, 0));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mQuery = query.trim();
+                if (mQuery.isEmpty()) {
+                    return true;
+                }
+                // Each submit moves on to the next matching row, wrapping round at the end.
+                int match = findMatch(mQuery, mLastMatch + 1);
+                if (match < 0) {
+                    Toast.makeText(getContext(), "No match for \"" + mQuery + "\"", Toast.LENGTH_SHORT).show();
+                } else {
+                    scrollToMatch(match);
+                }
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        // An action view cannot be reached from the overflow, so the item is always shown.
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+        outState.putInt(KEY_LAST_MATCH, mLastMatch);
+    }
+
+    /**
+     * Returns the first dataArray index at or after start, wrapping round once, whose row contains
+     * query ignoring case, or -1 if no row does. The whole row is compared, number included.
+     */
+    private int findMatch(String query, int start) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < dataArray.length; i++) {
+            int position = (start + i) % dataArray.length;
+            if (dataArray[position].toLowerCase(Locale.ROOT).contains(needle)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row at position to the top of the list and remembers it as the last match. Does
+     * nothing for -1 or before the view has been built.
+     */
+    private void scrollToMatch(int position) {
+        if (position < 0 || mLayoutManager == null) {
+            return;
+        }
+        mLastMatch = position;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
